An item bundle holds one page of results, and its title is what the home channel screen turns into the next request address. Nothing in the bundle supports that paging. A caller cannot ask whether another page follows, and has to join two pages by hand, deciding alone what to do with items that both pages contain and which address to continue from. We want a bundle to say whether more can be loaded, and to be combined with the page after it into one bundle without repeated items or endless reloading. Existing use must keep working unchanged.

The class is a plain holder: two lists, `entries` and `sources`, and a nullable `title`. The name suggests a heading, but the program uses it differently. `PlaybackSession` builds the bundle with a value called `nextUrl` as the third argument, and `HomeChannel360Fragment` passes `bundle.title` to `toRequestUrl` and stores the result as its request address. So a bundle is really one page of results plus a pointer to the page after it, and the comment on the field, which only says it may be null, leaves that out.

The gap is that the type carries the paging data but offers no paging behaviour. Whoever wants a longer list has to take two bundles apart, join four lists into two, pick one of two titles and call the constructor. Each of those steps has a wrong answer that compiles. The easiest is keeping the first bundle's title, which makes the screen request the page it has just loaded.

I want two public operations. `hasNextPage` answers whether `title` holds something to load, and `appendPage` takes the following bundle and returns a new one covering both. They belong here because they need only the three fields, and because the rule for combining `title` goes with the rule for combining the lists. Putting them in the fragment would serve one screen and leave the meaning of the field undocumented where it is declared.

For `hasNextPage` I treat null and the empty string alike: neither is an address. I do not trim or parse the value, since what counts as a valid address is for the code that builds the request. A title such as "page2" gives true, while null and an empty title give false. The constructor keeps accepting all three, because `title` is passed straight through today and tightening that would break callers.

Joining the lists needs a decision about repeats. If new content arrives on the server between two loads, the tail of the first page tends to slide into the head of the second. Plain concatenation would then show the same item twice. I therefore drop from the second page whatever the first already contains, judged by the items' own `equals`, and keep the order otherwise. I do not collapse repeats that sit inside a single page, because the server sent that page that way and a lone bundle presents it that way too.

Take a first page with entries g1 and g2, sources m1 and m2 and title "page2", followed by a page with entries g2 and g3, source m3 and title "page3". With the present class the caller writes the join alone, and straightforward `addAll` calls give entries g1, g2, g2, g3. With `appendPage` the result has entries g1, g2, g3, sources m1, m2, m3 and title "page3", and both inputs keep the lists they had.

The title normally comes from the later page, since that is where loading continues. One case deserves care: if the later page names the same address as the current bundle, it points back at itself, and a caller that loads while `hasNextPage` is true would never stop. In that case I give the combined bundle a null title. With "page2" on both sides the result reports no further page, whereas copying the title blindly would request "page2" again and again. This catches only a page that names its own address. A longer cycle, where one page leads to another and back, would need a record of every address visited, and I do not think a value holder should carry that.

Mutating the current bundle is the obvious alternative, and I reject it. The fields are final and the header calls the class an immutable value holder, so adding to `entries` in place would contradict that. It would also be unsafe, because the constructor stores the caller's list by reference: growing it could alter a list some other code still holds, or fail outright on a list that does not allow additions. The combined bundle therefore gets fresh lists, and the comments on the two list fields should say which bundles share a list with a caller and which do not.

The fresh lists are ordinary `ArrayList` instances rather than unmodifiable wrappers. `HomeChannel360Fragment` hands `bundle.entries` to `setData`, and whether the receiving side later changes that list still has to be checked. Returning a normal list avoids introducing a failure there. One private generic helper does the work for both lists, using a `HashSet` of the first page for lookups so that a long accumulated list is not scanned once for every new item.

There are limits I accept. If `ChannelGroup` or `MediaEntry` does not define value equality, only the very same object counts as a repeat, so an overlap would survive but nothing would be lost wrongly. They probably do define it, given how value-like this class is. A group that grew between loads is not equal to its earlier form, so both stay. The lists are also filtered independently, which assumes that nobody matches an entry to a source by position; that is probably so, but it should be confirmed before a screen adopts this.

A null argument to `appendPage` is a programming error. Reading `next.entries` already fails with a `NullPointerException` before any bundle is built, so I document that and add no separate check. The header says that every parameter name the class uses comes from the shared table, and a check with a readable name would make that untrue for no gain. The constructor signature, the field names and the field types stay as they are, so the existing construction and the reads in the fragment compile and see the same values.

Tests should pin down the overlapping example above, including order and the untouched inputs. They should also cover an empty following page, which keeps the current items but takes over the new title; a repeat inside one page, which survives; a following page with a null title, which ends paging; and the page that names its own address. For `hasNextPage`, the null, empty and ordinary titles are enough.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder that pairs a list of ChannelGroup items, a list of MediaEntry items and a
- * title string, with value-based equals, hashCode and toString. The constructor rejects null lists
+ * title string, with value-based equals, hashCode and toString. One bundle is one page of results,
+ * and appendPage joins it with the page that follows. The constructor rejects null lists
  * but accepts a null title. Equals and hashCode still guard every field against null. Every
  * parameter name and label string it uses is produced at run time from slices of the shared
  * packedValues table, through several decoding helpers.
@@ -18,7 +19,10 @@
 import com.lzf.easyfloat.permission._u6dfu6e4u6e2u6e0u6e2;
 import com.velreza.dalladex.common._u6e3u6e5u6e4u6e5;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,17 +40,29 @@
 
     /**
      * The reference is stored as passed in, so later changes to the caller's list show through
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. A bundle returned by appendPage holds a new list instead, which
+     * it shares with neither of the two pages.
      */
     public final List<ChannelGroup> entries;
 
     /**
-     * May be null, because the constructor checks only the two lists.
+     * Callers use this as the address of the page that follows. Null or empty means that no page
+     * follows, see hasNextPage. May be null, because the constructor checks only the two lists.
      */
     public final String title;
 
+    /**
+     * Stored in the same way as entries: as passed in, or as a new list after appendPage.
+     */
     public final List<MediaEntry> sources;
 
+    /**
+     * Creates the bundle for one page.
+     *
+     * @param list  the channel groups of the page, not null
+     * @param list2 the media entries of the page, not null
+     * @param str   the address of the page that follows, or null when this is the last one
+     */
     public ItemListBundle(List<ChannelGroup> list, List<MediaEntry> list2, String str) {
         int i = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e1\u06e1");
         // Throws before any field is assigned when the list is null. The second argument is the
@@ -61,6 +77,32 @@
             Float valueOf = Float.valueOf(_u6e0u6e8u6e7u6e5._ۧۢۨ۟("vYBtUa"));
             System.out.println(valueOf);
         }
+    }
+
+    /**
+     * Tells whether title holds an address from which a further page can be loaded.
+     */
+    public boolean hasNextPage() {
+        return this.title != null && !this.title.isEmpty();
+    }
+
+    /**
+     * Joins this bundle with the page loaded after it. The items of this bundle come first, followed
+     * by those items of the next page that this bundle does not contain yet. Neither of the two
+     * bundles is changed.
+     *
+     * @param next the page that was loaded from the title of this bundle
+     * @return a new bundle that covers both pages and continues where the next page ends
+     * @throws NullPointerException if next is null
+     */
+    public ItemListBundle appendPage(ItemListBundle next) {
+        List<ChannelGroup> joinedEntries = joinLists(this.entries, next.entries);
+        List<MediaEntry> joinedSources = joinLists(this.sources, next.sources);
+        // A page that names its own address as the following one would be loaded forever, so paging
+        // ends there.
+        boolean sameAddress = Intrinsics.areEqual((Object) this.title, (Object) next.title);
+        String nextTitle = sameAddress ? null : next.title;
+        return new ItemListBundle(joinedEntries, joinedSources, nextTitle);
     }
 
     @Override
@@ -113,4 +155,20 @@
         // lists.
         return TextHelper.appendPair(append3, str, TextDecoder.decode(packedValues, 0x1ab74f ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e7\u06e6"), 0x1abae0 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e8\u06e5"), i4 ^ 0x1aa4f3));
     }
+
+    /**
+     * Returns a new list with all of first, then the items of second that first does not contain.
+     * Repeats inside one of the two lists are kept, because the page was delivered that way.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        Set<T> known = new HashSet<>(first);
+        for (T item : second) {
+            if (!known.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
 }
